The card checks in the app accept numbers and expiry dates that can never be valid. The number check only looks at length, so a single mistyped digit goes through to the payment step. The expiry check only looks at the shape, so "132030" or a date in the past passes. Fifteen-digit cards also show up unformatted, while sixteen-digit ones are grouped. I want the number check to catch typos and the expiry check to reject impossible or expired dates. Fifteen-digit cards should be shown grouped, in the way they are printed.

Today `ValidarCartao` matches `patternCartao`, which is `^(\d{15,16})$`, and stops there. Any run of 15 or 16 digits is treated as a card number. The dialog that collects the card relies on this method to reject bad input before anything is sent. That means one wrong digit, or two swapped digits, is only caught later by whatever handles the payment, and the user gets a vaguer failure further along.

Card numbers carry a check digit under the Luhn scheme, which is exactly what catches single-digit errors and most adjacent transpositions. This file already computes check digits for CPF and CNPJ in `calcularDigito`, so a checksum helper fits its job. I will add a private Luhn check next to `calcularDigito` and make `ValidarCartao` require both the existing pattern and the checksum.

The helper walks the digits from the right and doubles every second one. When a doubled value is above 9 it subtracts 9. The number passes when the total is a multiple of 10. I use `&&` so the checksum runs only after the pattern has confirmed 15 or 16 digits, and the helper never sees a non-digit.

I keep the helper separate from `calcularDigito` and do not extend it. `calcularDigito` applies a weight table aligned to the right, then reduces with `11 - soma % 11`. Luhn has no weight table and a different reduction, and folding both into one method would make the CPF/CNPJ path harder to read for no gain.

Here is how the number check changes for two examples. "4111111111111111" matches the pattern today and returns true. Its Luhn sum is 30, so it still returns true. "4111111111111112" also matches today and returns true, but its sum is 31, so it now returns false. The Amex test number "378282246310005" has 15 digits and a valid checksum, so it passes both before and after. One edge case is an all-zero number such as "0000000000000000", which still passes, because its sum is 0. The payment side rejects that, and special-casing it here would mean guessing at issuer rules.

`ValidarCartaoValidade` has the same kind of gap. The comment above `patternCartaoValidade` already says the pattern checks only shape and no range. "MMyyyy" is therefore satisfied by "002030", "132030" or "012001".

The new version runs the same matcher first, keeping `Matcher` to read the two groups. It parses month and year and rejects months outside 1 to 12. It then compares against the current year and month from `Calendar.getInstance()`. A card stays valid through the end of its expiry month, so the current month is accepted. Only an earlier month in the current year, or an earlier year, is refused.

I compare whole year and month values and not dates. That way no end-of-month arithmetic is needed, and time of day cannot affect the result. The local calendar is the right reference, because the user reads the date off the card in their own time zone. I deliberately add no upper bound on the year. Any cutoff would be an arbitrary number the server may not share, and a far-future year is a much rarer typo than a wrong month.

The expiry check changes for these examples. "132030" is true today and false after, because the month is out of range. "012020" is true today and false after, since January 2020 is in the past. Something like "122099" stays true. A string that does not match the shape, such as "12/2030", returns false as before, because the matcher runs first.

`formataCartaoVencimento` also uses `patternCartaoValidade`, but only through `.pattern()` for a replacement. So the pattern itself must stay exactly as it is. Only its comment changes, to say that the range check now lives in `ValidarCartaoValidade` and the formatter still uses the shape alone.

For display, `formataCartao` replaces with `patternMaskCartao`, which only matches exactly 16 digits. The comment above it admits that a 15-digit number `ValidarCartao` accepts comes back unchanged. The card model passes its stored number through `formataCartao` for display, so 15-digit cards look different from the rest.

I add a second mask for exactly 15 digits, grouped 4, 6, 5, which is how those cards are printed. I keep the dot separator the 16-digit mask already produces. `formataCartao` tries the 15-digit mask first and otherwise falls back to the existing 16-digit replacement, so the 16-digit output is unchanged. "378282246310005" becomes "3782.822463.10005" where it used to be unchanged. "4111111111111111" still becomes "4111.1111.1111.1111". Anything that matches neither mask is returned untouched, as today. The comment on `patternMaskCartao` loses its remark about unchanged 15-digit input, since that is no longer true.

Callers keep compiling, since no signature changes. Both methods still throw `NullPointerException` on a null argument, through `matcher(null)`, exactly as they do now. The only behaviour callers notice is the intended one: stricter answers from the two validators and grouped output for 15-digit numbers. The new code needs imports for `java.util.Calendar` and `java.util.regex.Matcher`, placed in order among the existing `java.util` imports.

A test should pin down several things. Known-good 15- and 16-digit numbers must pass, and the same numbers with one digit changed must fail. Months "00" and "13" must be rejected. The current month must be accepted and the previous month rejected. Both of those strings should be built from `Calendar` so the test does not age, and January needs care so the year wraps correctly. The test should also cover 15-digit formatting with the 4.6.5 grouping, and confirm that a 16-digit number still formats as 4.4.4.4.

@@ -21,9 +21,11 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -60,17 +62,24 @@
             Pattern.compile("^(\\d{3,4})$");
 
     /**
-     * Checks only shape: two digits then four, e.g. "MMyyyy". The values are not range-checked.
+     * Checks only shape: two digits then four, e.g. "MMyyyy". ValidarCartaoValidade range-checks
+     * the month and the year after matching; formataCartaoVencimento uses only the shape.
      */
     private final static Pattern patternCartaoValidade =
             Pattern.compile("^(\\d{2})(\\d{4})$");
 
     /**
-     * Only exactly 16 digits match. For a 15-digit number, which ValidarCartao accepts,
-     * formataCartao returns the input unchanged.
+     * Only exactly 16 digits match, grouped 4.4.4.4. Fifteen-digit numbers use
+     * patternMaskCartao15 instead.
      */
     private final static Pattern patternMaskCartao =
             Pattern.compile("^(\\d{4})(\\d{4})(\\d{4})(\\d{4})$");
+
+    /**
+     * Only exactly 15 digits match, grouped 4.6.5 as printed on such cards.
+     */
+    private final static Pattern patternMaskCartao15 =
+            Pattern.compile("^(\\d{4})(\\d{6})(\\d{5})$");
 
     /**
      * Digits only, 11 or 12 of them, so unmask() the phone first.
@@ -223,7 +232,9 @@
 
     public static boolean ValidarCartao(String number){
 
-        return patternCartao.matcher(number).matches();
+        // Shape first, then the Luhn check digit, so a mistyped or swapped digit is
+        // rejected here instead of by the payment step.
+        return patternCartao.matcher(number).matches() && isValidLuhn(number);
     }
 
     public static boolean ValidarCVV(String number){
@@ -231,12 +242,38 @@
         return patternCVV.matcher(number).matches();
     }
 
+    /**
+     * Expects "MMyyyy". The month must be 01 to 12 and the card is valid through the end of
+     * its expiry month, compared with the current month of the local calendar.
+     */
     public static boolean ValidarCartaoValidade(String number){
 
-        return patternCartaoValidade.matcher(number).matches();
-    }
-
+        Matcher m = patternCartaoValidade.matcher(number);
+        if (!m.matches()) {
+            return false;
+        }
+
+        int mes = Integer.parseInt(m.group(1));
+        int ano = Integer.parseInt(m.group(2));
+        if (mes < 1 || mes > 12) {
+            return false;
+        }
+
+        Calendar hoje = Calendar.getInstance();
+        int anoAtual = hoje.get(Calendar.YEAR);
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+
+        return ano > anoAtual || (ano == anoAtual && mes >= mesAtual);
+    }
+
+    /**
+     * 16 digits become 4.4.4.4 and 15 digits become 4.6.5; anything else is returned unchanged.
+     */
     public static String formataCartao(String number){
+
+        if (patternMaskCartao15.matcher(number).matches()) {
+            return number.replaceFirst(patternMaskCartao15.pattern(), "$1.$2.$3");
+        }
 
         return number.replaceFirst(patternMaskCartao.pattern(), "$1.$2.$3.$4");
     }
@@ -299,6 +336,31 @@
         }
         soma = 11 - soma % 11;
         return soma > 9 ? 0 : soma;
+    }
+
+    /**
+     * Luhn check digit for card numbers. Walking from the right, every second digit is doubled
+     * and 9 is subtracted when the double exceeds 9; the number is valid when the total is a
+     * multiple of 10. Example: "4111111111111111" sums to 30 and passes, "4111111111111112"
+     * sums to 31 and fails. Callers must pass digits only.
+     */
+    private static boolean isValidLuhn(String number) {
+        int soma = 0;
+        boolean dobrar = false;
+
+        for (int indice = number.length() - 1; indice >= 0; indice--) {
+
+            int digito = number.charAt(indice) - '0';
+            if (dobrar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            soma += digito;
+            dobrar = !dobrar;
+        }
+        return soma % 10 == 0;
     }
 
     /**
